Every purchased item always shows its full list of units, so a long order is hard to scan and there is no way to put finished items aside. Let the user tap an item's name to hide or show its units, and remember that choice while scrolling.

When a row binds, it submits `item.units?.toList()` to the nested adapter and sets `tvOrderItemName` to `item.name`. Nothing in that code touches visibility or reacts to a tap, so each item takes the height of all its units for as long as the screen is open. With many items, the names end up far apart. The name is the one part of the row that should always stay on screen, so it is the natural thing to tap.

The collapsed state has to live in the adapter rather than in the row's views, because a row that scrolls away and binds again would otherwise lose it. I key it by `item.skuId`, since a position shifts when the list changes, and the item itself probably compares differently once its units are edited. The set is typed `Any?` so that it accepts whatever type `skuId` has, including null. On a tap I change the visibility of `rvEditPrice` directly instead of notifying the adapter, because rebinding the row would submit its units again for a purely visual change. I also leave the submitted units alone: submitting an empty list to hide them would mix display state with order data.

Take an item with `skuId` A and three units. Today the three units show after every bind, and this code does nothing on a tap. With the new behaviour, the first bind still shows all three because A is not in the set. One tap adds A and sets `rvEditPrice` to `View.GONE`, and a later bind of A keeps it hidden. A second tap removes A and shows the units again. Both visibility values are assigned on bind, so that a row always matches the set when it binds, although `setIsRecyclable(false)` already keeps a view hidden for one item from being reused for another.

Two items sharing a `skuId` also share the state, but the second row only picks it up at its next bind, which I accept. The state lasts as long as the adapter, so a recreated screen starts with everything expanded. `MerchantPurchasedItemsActivity` constructs this adapter, and the constructor keeps its parameters, so that call needs no change, although its users gain the tap. A test should pin down the expanded default, both taps, a rebind while collapsed, and that collapsing leaves `currentList` untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,10 @@
     context: Context,
     val listener: ItemsSubmitListener,
 ) : ListAdapter<TransactionRecordItemRequest, RecyclerView.ViewHolder>(diffCallback) {
+
+    // skuIds of the items whose units are hidden. Kept here rather than in the row, so that the
+    // choice survives a rebind.
+    private val collapsedSkuIds = mutableSetOf<Any?>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ItemViewHolder).apply {
@@ -42,6 +47,18 @@
                 unitsAdapter.submitList(item.units?.toList())
 
                 tvOrderItemName.text = item.name
+
+                rvEditPrice.visibility =
+                    if (item.skuId in collapsedSkuIds) View.GONE else View.VISIBLE
+                // Tapping the name hides or shows the units; the item itself is not changed.
+                tvOrderItemName.setOnClickListener {
+                    // add returns false when the item is already collapsed.
+                    val collapse = collapsedSkuIds.add(item.skuId)
+                    if (!collapse) {
+                        collapsedSkuIds.remove(item.skuId)
+                    }
+                    rvEditPrice.visibility = if (collapse) View.GONE else View.VISIBLE
+                }
             }
         }
     }
